The state, position and unit status suffixes for icon file names each spell out their own ".png", and every position suffix also repeats a token such as "_TL" that already exists as a constant without extension. The two position lists have to be kept in step by hand, and a slip in one compiles cleanly and only shows up as a wrong or missing image. Each suffix should follow from the one place that defines its extension and, for positions, its token. All constant names and values must stay exactly as they are, and all must remain compile-time constants.

The suffix constants exist so that a base name plus one suffix gives a complete file name. PNG holds the bare extension, ".png", yet none of the suffixes around it make use of it. SEL_PNG is the literal "_sel.png", WARN_PNG is "_warn.png", TOPLEFT_PNG is "_TL.png", and so on. Counting the nine state suffixes, the thirteen PNG position suffixes and the six unit status suffixes, the same extension is typed out twenty-eight times beside a constant that already means it.

The position names carry a second layer of repetition. There is one list with the extension and another without it, and the two hold the same thirteen tokens. TOPLEFT is "_TL" and TOPLEFT_PNG is "_TL.png", with nothing in the code tying them together. MID_GIF is a third spelling of the "_M" token. The comments state the relation in words, but the compiler has no part in it.

This matters because of how such a mistake would surface. These are plain strings, so a typo in one of them is perfectly valid Java. If somebody renames a token in the short list and overlooks the long one, code that appends the extension itself and code that takes the ready-made suffix ask for different files. That most likely ends as a missing or wrong picture at run time, some distance from the cause.

The values are correct today, so this is purely a matter of structure. I want each ready-made suffix to be an expression over what it consists of: a state word plus PNG, or a position token plus PNG. SEL_PNG becomes "_sel" + PNG and TOPLEFT_PNG becomes TOPLEFT + PNG. MID_GIF becomes MID + ".gif", which shares its token with MID_PNG in code as well as in the comment. I see no need for a constant for the gif extension, because only that one entry uses it.

Declaration order is the one real trap. Java rejects a static initializer that refers by simple name to a static field declared further down in the same class, even when that field is a constant. The position suffixes with the extension currently stand before the bare tokens, so writing TOP + PNG where TOP_PNG is now would not compile. PNG itself is declared ahead of all the suffixes, so the state and unit status groups can use it where they stand.

There are two ways round that. Qualifying the token with the class name is legal and would let the list stay put, but it looks like redundant noise, and the next person to tidy it away would get a puzzling compile error. Putting the bare tokens first and the composed suffixes after them reads in the natural order, parts before wholes, and needs no explanation. I choose the second. Only the relative order of declarations changes, and since all these fields are compile-time constants, that order has no effect on what anyone reads from them.

I also consider going further and dropping the ready-made suffixes in favour of token plus PNG at every point of use. That is not worth it. Callers use both forms: the checkbox appends EN_PNG, SELDIS_PNG and MIXDIS_PNG directly to its base names, while the text field builds its pieces from LEFT, MID or RIGHT, then a state, then PNG. Both styles are reasonable, and every public name has to stay available under its present value.

Being a compile-time constant is a property I must not lose by accident. A concatenation of string literals and constant variables is itself a constant expression, so the compiler folds "_sel" + PNG to "_sel.png", and the result can still be used as a case label or an annotation value. The folded string is also interned as a literal would be, so even an identity comparison behaves as before. A helper method that joined the parts would break all of this, which is why I stay with the plain + operator.

Two examples show that nothing moves. For BASE_UNITSTATUS + WARN_PNG, the present literal gives "bgrdMain_UnitStatus_warn.png"; with WARN_PNG as "_warn" + PNG the result is the same string. For a top left corner piece, TOPLEFT_PNG is "_TL.png" today, and TOPLEFT + PNG joins "_TL" and ".png" into that same "_TL.png". The gif variant goes from a literal "_M.gif" to "_M" joined with ".gif", again identical.

The combined states need a little care. SELDOWN_PNG has to be "_seldown" + PNG and not anything assembled from SEL_PNG and DOWN_PNG, because that would put an extension in the middle; the comment above it already warns of exactly this. The same goes for DISDOWN_PNG, SELDIS_PNG and MIXDIS_PNG, so I keep each combined state word as one literal. ERR_PNG likewise keeps the word "_error", as its comment points out.

Two comments have to follow the new order. The one on the bare tokens opens with "The same position tokens", which only makes sense after the list with extensions, so it becomes a description in its own right. The one on the composed suffixes now refers back to the tokens instead. The remark about the three-by-three grid and the one about MID_GIF stay true and travel with the declarations they describe.

Because the compiler copies constant values into the classes that read them, already compiled callers hold the same strings either way and need no rebuild for this. A test should pin the literal value of every suffix, written out in full and not derived from PNG, so that it would notice a slip in a token or in the extension. Using a few of them as case labels in a switch would additionally fix their status as compile-time constants. The swaps worth guarding most closely are RIGHT against LEFT and MIDRIGHT against MIDLEFT, since the two lists do not present LEFT and RIGHT in the same order.

@@ -21,48 +21,24 @@
 	 * "checkButIcon_sel.png"; adding PNG as well would give a double extension.
 	 */
 	public static final String PNG = ".png";
-	public static final String SEL_PNG = "_sel.png";
-	public static final String EN_PNG = "_en.png";
-	public static final String DIS_PNG = "_dis.png";
-	public static final String DOWN_PNG = "_down.png";
-	public static final String DISDOWN_PNG = "_disdown.png";
-	public static final String SELDIS_PNG = "_seldis.png";
+	public static final String SEL_PNG = "_sel" + PNG;
+	public static final String EN_PNG = "_en" + PNG;
+	public static final String DIS_PNG = "_dis" + PNG;
+	public static final String DOWN_PNG = "_down" + PNG;
+	public static final String DISDOWN_PNG = "_disdown" + PNG;
+	public static final String SELDIS_PNG = "_seldis" + PNG;
 
 	/**
 	 * Combined states are their own suffixes rather than two joined suffixes: "_seldown.png" is
 	 * not SEL_PNG followed by DOWN_PNG, which would read "_sel.png_down.png".
 	 */
-	public static final String SELDOWN_PNG = "_seldown.png";
-	public static final String MIX_PNG = "_mix.png";
-	public static final String MIXDIS_PNG = "_mixdis.png";
-
-	/**
-	 * Position suffixes with the extension included; the eight border and corner names plus the
-	 * middle cover a shape cut into a three-by-three grid.
-	 */
-	public static final String TOP_PNG = "_T.png";
-	public static final String MID_PNG = "_M.png";
-	/**
-	 * MID_GIF is the only entry here ending in ".gif"; it shares the "_M" token with MID_PNG, so
-	 * choosing one or the other selects the file type of the middle piece.
-	 */
-	public static final String MID_GIF = "_M.gif";
-	public static final String BOT_PNG = "_B.png";
-	public static final String RIGHT_PNG = "_R.png";
-	public static final String LEFT_PNG = "_L.png";
-	public static final String TOPLEFT_PNG = "_TL.png";
-	public static final String TOPMID_PNG = "_TM.png";
-	public static final String TOPRIGHT_PNG = "_TR.png";
-	public static final String BOTLEFT_PNG = "_BL.png";
-	public static final String BOTMID_PNG = "_BM.png";
-	public static final String BOTRIGHT_PNG = "_BR.png";
-	public static final String MIDRIGHT_PNG = "_MR.png";
-	public static final String MIDLEFT_PNG = "_ML.png";
-
-	/**
-	 * The same position tokens without an extension, so further text can follow before the
-	 * extension is added, e.g. BASE_BUT_PUSH_SHAPE + TOPLEFT + SEL_PNG gives
-	 * "pushButShape_TL_sel.png".
+	public static final String SELDOWN_PNG = "_seldown" + PNG;
+	public static final String MIX_PNG = "_mix" + PNG;
+	public static final String MIXDIS_PNG = "_mixdis" + PNG;
+
+	/**
+	 * Position tokens without an extension, so further text can follow before the extension is
+	 * added, e.g. BASE_BUT_PUSH_SHAPE + TOPLEFT + SEL_PNG gives "pushButShape_TL_sel.png".
 	 */
 	public static final String TOP = "_T";
 	public static final String MID = "_M";
@@ -78,6 +54,29 @@
 	public static final String MIDRIGHT = "_MR";
 	public static final String MIDLEFT = "_ML";
 
+	/**
+	 * The same position tokens with the extension included; the eight border and corner names plus
+	 * the middle cover a shape cut into a three-by-three grid.
+	 */
+	public static final String TOP_PNG = TOP + PNG;
+	public static final String MID_PNG = MID + PNG;
+	/**
+	 * MID_GIF is the only entry here ending in ".gif"; it shares the "_M" token with MID_PNG, so
+	 * choosing one or the other selects the file type of the middle piece.
+	 */
+	public static final String MID_GIF = MID + ".gif";
+	public static final String BOT_PNG = BOT + PNG;
+	public static final String RIGHT_PNG = RIGHT + PNG;
+	public static final String LEFT_PNG = LEFT + PNG;
+	public static final String TOPLEFT_PNG = TOPLEFT + PNG;
+	public static final String TOPMID_PNG = TOPMID + PNG;
+	public static final String TOPRIGHT_PNG = TOPRIGHT + PNG;
+	public static final String BOTLEFT_PNG = BOTLEFT + PNG;
+	public static final String BOTMID_PNG = BOTMID + PNG;
+	public static final String BOTRIGHT_PNG = BOTRIGHT + PNG;
+	public static final String MIDRIGHT_PNG = MIDRIGHT + PNG;
+	public static final String MIDLEFT_PNG = MIDLEFT + PNG;
+
 
 	// THIS IS THE PRINT UNIT
 	public static final String SMALL_DESIGN_PREFIX = "SD";
@@ -188,12 +187,12 @@
 	 * BASE_UNITSTATUS + WARN_PNG = "bgrdMain_UnitStatus_warn.png"; ERR_PNG expands to "_error",
 	 * not "_err".
 	 */
-	public static final String MAN_PNG = "_man.png";
-	public static final String NORM_PNG = "_norm.png";
-	public static final String WARN_PNG = "_warn.png";
-	public static final String ERR_PNG = "_error.png";
-	public static final String ALARM_PNG = "_alarm.png";
-	public static final String PRESET_PNG = "_preset.png";
+	public static final String MAN_PNG = "_man" + PNG;
+	public static final String NORM_PNG = "_norm" + PNG;
+	public static final String WARN_PNG = "_warn" + PNG;
+	public static final String ERR_PNG = "_error" + PNG;
+	public static final String ALARM_PNG = "_alarm" + PNG;
+	public static final String PRESET_PNG = "_preset" + PNG;
 
 	/**
 	 * A complete file name with extension, with no base or suffix to add.
